When something goes wrong on the temple selection screen, the log says almost nothing useful. A background that fails to load leaves only a generic message, or no message at all if the decode quietly yields nothing. A restored or reloaded selection that no longer fits the temple list goes unremarked. Failures while shutting down the sound players are swallowed without a trace. I want the log to show the size of the temple list and where it came from, which temple and image source were involved when a background fails, and any failed cleanup. Behaviour on screen must not change.

The screen's job is to keep a selection index, lastSelectPosition, in step with a strip of buttons, a name label and a full-screen background. Almost every path that can quietly go wrong touches one of those three. Right now the only diagnostics are a few debug lines about layout sizes, data loading and the selected index, plus one error line in onSelectTemple. When a user reports an empty background or a strip that highlights nothing, the log cannot tell me which of several causes was at work.

Take the background first. onSelectTemple decodes either from an asset, when temple.offline is set, or from a cached file found through getCachedFilePathForImage and getFileStreamPath. It hands the result straight to bgImageView.setImageBitmap. If the decode helpers behave like the platform bitmap decoder, they probably return null when the file is missing or unreadable rather than throwing. In that case the background is cleared and nothing at all is logged. When something does throw, the catch logs "can't set background image" with a stack trace. It leaves out which position was asked for, how long the list is, and whether the image came from an asset or from a cached file. An IndexOutOfBoundsException from temples.get(position) looks just like a decoding failure unless someone reads the trace closely.

I restructure that block so each branch only produces the bitmap and a short description of its source. For an asset that is the asset name. For a cached file it is the resolved path and whether that file exists. A single setImageBitmap call then follows both branches. Before that call, a null bitmap gets a warning naming the position and the source, and a real bitmap gets a debug line with its pixel size, which shows whether the sampling down toward the screen size worked. The catch message now includes the position and temples.size(). The call order stays what it was: setImageBitmap still receives whatever the decoder returned, null included, so nothing changes on screen. getFileStreamPath is now called again inside the description. It was already called, inside the try, before the decode, so any exception it can raise is caught exactly as before. I avoid pulling in java.io.File for a local variable because the file does not use it anywhere else.

Consider an online temple whose cached image has been cleared. Today the background goes blank with no log line. With the change, the log shows a warning with that position and "cached file", followed by the path and "(exists=false)". That one line tells me the cache is the problem and not the decoder.

The highlight loop has a similar blind spot. It walks tabView's children and selects the RelativeLayout at index position + 1, because child 0 is the left margin view. If no child matches, every button is deselected and the only debug line, "select button", is never printed. Silence is the symptom, which is easy to miss. Before the loop I check the child at position + 1 directly. If that index is beyond getChildCount(), or the child there is not a RelativeLayout, I log a warning with the position and the child count. ViewGroup.getChildAt returns null for an out-of-range index, and instanceof on null is false, so a negative index is covered without a separate bound. An empty temple list is a good example. onPostCreate still calls onSelectTemple(0), and child 1 is then the right margin view or the loading spinner, so the warning fires. That is exactly the case where I want to hear about it.

I considered logging inside the loop when it finishes without a match. That needs a flag threaded through the loop and a check after its closing brace. A check up front on the one child that matters says the same thing in fewer lines, and it leaves the loop untouched.

Restoring state is the next gap. onPostCreate reads "lastSelectPosition" from the bundle and, if it is non-negative, selects it and scrolls to it. The temple list is rebuilt in onCreate from getTempleList with the current connectivity, so it can probably differ from the list the index was saved against. Suppose five temples come back and the saved index is 7. Today onSelectTemple(7) stores 7 in lastSelectPosition and highlights nothing. temples.get(7) then throws into the catch, and scrollToTemple asks for x = 7 × (buttonWidth + buttonSpacing), which the scroll view clamps. With the change, the log first shows "restore lastSelectPosition=7 of 5 temples" and then a warning that 7 is beyond a list of size 5. The no-button warning and the catch message naming temple 7 of 5 follow. I only log here. Clamping the restored index is a fix in its own right, and it would also change what a later tap on an action button does, so it does not belong in a diagnostics change.

The broadcast receiver faces the same risk. When TEMPLE_DATA_LOADED_INTENT arrives, it captures lastSelectPosition, reloads temples, rebuilds the strip and reselects the captured index. It already logs the intent action, but not how the list changed. I record the old size before the reload and log old size, new size and the position being restored. If the captured position is not below the new size, I add a warning. Inside the receiver, getClass() names the anonymous receiver class. The existing log line there already uses it that way, so I keep that style rather than switching tags halfway through the method.

Loading in onCreate gets one debug line with the number of temples, the connectivity flag and SeamSiUtils.isTempleLoading(). To report the same connectivity value that was actually passed to getTempleList, I store isConnected() in a local first and pass that local on. The existing comment, which says the current connectivity state is passed along to getTempleList, stays accurate.

The last place is onDestroy. Each stop and release of clickSound and changeSound sits in its own try with an empty catch. The existing comment explains why: stopping a player in the wrong state must not stop the other calls. That reasoning holds, but the empty catches also hide failures that point to real bugs. One example is a player that MediaPlayer.create never produced, so the call fails with a NullPointerException. I keep the separate try blocks and the order. Each catch now logs a warning naming the player and the step, with the exception attached. The comment above them now says that failures are logged. A warning fits better than an error because the activity is being torn down anyway and nothing further depends on these calls.

I deliberately leave onScrollChanged and the touch handler alone. onScrollChanged fires on every scroll frame. A line there would drown out everything else, and onSelectTemple already logs each real change of selection. The four action buttons can throw on temples.get(lastSelectPosition), but an uncaught exception already leaves a full trace, so logging there adds little.

No caller-visible behaviour changes. Nothing new is thrown and no saved-state key changes. The test that reads the changeSound field by reflection still finds it under the same name and type. A test should check three things. First, onSelectTemple with an out-of-range position still leaves lastSelectPosition at that value and does not throw. Second, a saved bundle with "lastSelectPosition" beyond the list still produces an activity whose state survives onPostCreate. Third, onDestroy completes when changeSound has been replaced with a player that throws from stop(), reaching release() on both players as before.

@@ -181,7 +181,10 @@
 		
 		// The list is loaded here so that onPostCreate can build the strip from it; the current
 		// connectivity state is passed along to getTempleList.
-		temples = SeamSiUtils.getTempleList(this, isConnected());
+		boolean connected = isConnected();
+		temples = SeamSiUtils.getTempleList(this, connected);
+		Log.d(getClass().getName(), "temple list has " + temples.size() + " entries, connected=" + connected
+				+ ", loading=" + SeamSiUtils.isTempleLoading());
 		
         // show instruction on first run
         if (SeamSiUtils.getPreferenceBoolean(TempleSelectActivity.this, "instructionViewed01", false) == false) {
@@ -244,6 +247,13 @@
 		// restore state
 		if (savedInstanceState != null) {
 			int position = savedInstanceState.getInt("lastSelectPosition", -1);
+			Log.d(getClass().getName(), "restore lastSelectPosition=" + position + " of " + temples.size() + " temples");
+			if (position >= temples.size()) {
+				// The list is rebuilt in onCreate and can be shorter than the one the index was
+				// saved against; the selection below then has no temple to show.
+				Log.w(getClass().getName(), "restored position " + position
+						+ " is beyond the temple list of size " + temples.size());
+			}
 			if (position >= 0) {
 				onSelectTemple(position);
 				scrollToTemple(position, false);
@@ -398,7 +408,14 @@
 		    		// The index is captured first because setUpScrollView replaces the buttons
 		    		// while lastSelectPosition still holds the old value.
 		    		int position = lastSelectPosition;
+		    		int oldCount = temples.size();
 	    	    	temples = SeamSiUtils.getTempleList(TempleSelectActivity.this, isConnected());
+		    		Log.d(getClass().getName(), "temple list reloaded, " + oldCount + " -> " + temples.size()
+		    				+ " temples, restoring position " + position);
+		    		if (position >= temples.size()) {
+		    			Log.w(getClass().getName(), "position " + position
+		    					+ " is beyond the reloaded temple list of size " + temples.size());
+		    		}
 		    		setUpScrollView();
 		    		
 		    		if (position >= 0) {
@@ -482,6 +499,12 @@
 	    	if (sv != null) {
 		    	LinearLayout tabView = (LinearLayout)sv.getChildAt(0);
 		    	if (tabView != null) {
+		    		// getChildAt returns null outside the child range, so this also covers negative
+		    		// positions and an empty list.
+		    		if (!(tabView.getChildAt(position + 1) instanceof RelativeLayout)) {
+		    			Log.w(getClass().getName(), "no button for temple " + position + " among "
+		    					+ tabView.getChildCount() + " strip views, none is highlighted");
+		    		}
 		    		for (int i = tabView.getChildCount() - 1; i >= 0; i --) {
 		    			View view = tabView.getChildAt(i);
 		    			if (view instanceof RelativeLayout) {
@@ -512,16 +535,28 @@
 				// Images are decoded and sampled down toward the screen size. Offline temples read
 				// from bundled assets; the others read from the cached file in the app's private
 				// file directory.
+				Bitmap bitmap;
+				String source;
 				if (temple.offline) {
-					Bitmap bitmap = SeamSiUtils.decodeSampledBitmapFromAsset(getResources(), temple.bgImageName, reqWidth, reqHeight);
-		    		bgImageView.setImageBitmap(bitmap);
+					source = "asset " + temple.bgImageName;
+					bitmap = SeamSiUtils.decodeSampledBitmapFromAsset(getResources(), temple.bgImageName, reqWidth, reqHeight);
 				} else {
 					String filePath = SeamSiUtils.getCachedFilePathForImage(temple.bgImageName);
-					Bitmap bitmap = SeamSiUtils.decodeSampledBitmapFromFile(getFileStreamPath(filePath), reqWidth, reqHeight);
-		    		bgImageView.setImageBitmap(bitmap);
+					source = "cached file " + getFileStreamPath(filePath)
+							+ " (exists=" + getFileStreamPath(filePath).exists() + ")";
+					bitmap = SeamSiUtils.decodeSampledBitmapFromFile(getFileStreamPath(filePath), reqWidth, reqHeight);
 				}
+				// A null bitmap still clears the background as before, but no longer silently.
+				if (bitmap == null) {
+					Log.w(getClass().getName(), "no background image decoded for temple " + position + " from " + source);
+				} else {
+					Log.d(getClass().getName(), "background for temple " + position + " is "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + source);
+				}
+	    		bgImageView.setImageBitmap(bitmap);
 			} catch (Exception ex) {
-				Log.e(getClass().getName(), "can't set background image", ex);
+				Log.e(getClass().getName(), "can't set background image for temple " + position
+						+ " of " + temples.size(), ex);
 			}
     	}
     }
@@ -547,20 +582,29 @@
 		}
 		
 		// Each stop and release is wrapped separately, so a failure in one, such as stopping a
-		// player in the wrong state, still lets the others run.
+		// player in the wrong state, still lets the others run; each failure is logged as a
+		// warning naming the player and the step.
 		try {
 			clickSound.stop();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(getClass().getName(), "can't stop click sound", e);
+		}
 		try {
 			clickSound.release();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(getClass().getName(), "can't release click sound", e);
+		}
 		
 		try {
 			changeSound.stop();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(getClass().getName(), "can't stop change sound", e);
+		}
 		try {
 			changeSound.release();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(getClass().getName(), "can't release change sound", e);
+		}
 	}
 
 
